When a comment report or delete fails at the network level, the loading dialog just closes and the caller never hears about it. The user gets no message, unlike a rejected response, which shows an error. Failures should reach the listener with the same generic report or delete error text.

Today `onFailure` does one thing. When the request type is 0 (report) or 2 (delete) and `showProgress` is set, it posts a dialog dismissal. Nothing goes to the listener. `onComplete` treats a non-200 response differently: for type 0 it calls `showError` with `R.string.txt_err_submit_report`, and for type 2 with `R.string.txt_err_delete_comments`, and then it hides the dialog. So a server that answers 500 produces an error message, but a dropped connection or timeout produces nothing. From the user's side, a delete with a dialog just flashes and stops, and nothing changes. The delete caller passes a real listener and a progress dialog, so this is exactly the silent case it hits.

I want `onFailure` to report through `showError` the same way a non-200 response does, reusing the two existing strings. I could add a separate "network error" string, but that needs a new resource and gives a message the user has never seen for this action. The generic report and delete messages already describe the outcome correctly. Going through `showError` keeps the existing null check on the outer `listener`. The report caller that passes a null listener therefore still gets no callback and no crash.

Type 1 (status post) stays silent on failure, as it is today. Its caller passes a null listener anyway. I keep the order used in `onComplete`, error first and then the dialog dismissal. The dismissal condition itself stays as it is. I also update the doc comment, which currently says no error message reaches the listener on failure.

For example, take `deleteComment(c, true)` when the request fails. Today the dialog is dismissed and `onCommentError` is never called. Afterwards the dialog is dismissed and `onCommentError` receives the `txt_err_delete_comments` text. Take `reportComment(c, false)` with a null listener and a failure. Before and after, nothing is called and no dialog is touched. A test should check that type 0 and type 2 failures each deliver their own message and that type 1 delivers none.

@@ -181,11 +181,16 @@
         }
 
         /**
-         * Only closes the dialog for report and delete. No error message reaches the listener, and
-         * a failed status post is silent.
+         * For report and delete, passes the same generic error message a non-200 response would
+         * to the listener and closes the dialog. A failed status post stays silent.
          */
         @Override
         public void onFailure(HttpRequest request, int requestType) {
+            if (requestType == 0) {
+                showError(getContext().getString(R.string.txt_err_submit_report));
+            } else if (requestType == 2) {
+                showError(getContext().getString(R.string.txt_err_delete_comments));
+            }
             if((requestType == 0 || requestType == 2) && showProgress) {
                 hideProgressDialog();
             }
